The Ortung tests check only one side of several rules. The newest-fix rule is tested only where the network fix is newer, so a version that always prefers the network provider would still pass. Nothing checks that a stored location mode beats the default from the device feature, or that the standortAn switch cannot grant location use without a permission. A hand-set latitude with a decimal point and a hand-set place missing its longitude are also untested. Cover these cases so the intended behaviour is pinned down from both sides.

The test class covers three areas of Ortung: how modus and erlaubt are chosen, which coordinates koordinaten returns in each mode, and which last-known fix letzterStandort picks. Each test runs through one path and asserts the outcome at each step. That makes each rule clear, but most rules are only checked from one direction. A simpler or broken implementation could pass all the current assertions.

The clearest gap is in letzterStandort. The GPS fix has time 1000 and the network fix has time 2000, and the test expects latitude 48.1 from the network. An implementation that asks the network provider first, or only the network provider, gives exactly that result. The comment says the newer fix wins, but the data cannot tell "newer wins" apart from "network wins". I want a case where the GPS fix is newer. A GPS fix at time 3000 and a network fix at 2000 should give 52.5. Today no test shows that the GPS provider is read at all. In that case I enable both providers through the shadow with setProviderEnabled, the same call the existing test already makes for the network provider. That way the result does not depend on how Robolectric treats GPS by default.

In the same new test, before any fix is stored, I grant fine location and ask for the last location. With permission held and no fix from any provider, I expect null. This is the case where every getLastKnownLocation call comes back empty. If Ortung compares times without checking for null, it fails here. The existing test never gets that far, because it stores fixes before granting permission.

The first test says that with no ortModus stored, the mode follows the location feature: "standard" without it and "auto" with it. The word "follows" implies that a stored mode takes priority, but nothing checks that. I add a short test that stores "hand" with no feature and expects modus to return "hand". It then turns the feature on, stores "standard", and expects "standard". This checks the override in both directions. A stored value must not be replaced by the feature default, whether that default would be "standard" or "auto".

The permission rules for erlaubt have a similar hole. The first test shows that fine permission is enough while standortAn is unset, and that writing false withdraws it. It never writes true again. So an implementation that treats any stored standortAn as "off" would pass. I extend that test to write standortAn as true afterwards and expect erlaubt to be true again, and I update its comment to match. A separate test covers the reverse: standortAn true with the feature on but no permission must give false. Granting only ACCESS_COARSE_LOCATION must then give true. Coarse alone is already used in koordinatenJeModus, where it lets the stored lat and lon through in auto mode. The separate test pins the rule down directly on erlaubt, not only indirectly through coordinates.

For hand-set coordinates, the existing test stores mLat as "53,87" with a decimal comma and relies on that being parsed. A user can just as easily type a decimal point. After the "Nord" case returns null, I store "53.87" and expect the pair {53.87, 10.69} again. This also shows that the null from "Nord" was caused by the bad value and is not left over as some state. The comment for the standard-mode step below still holds, because that step stores a float mLat and leaves lat, lon and mLon in place.

The other hand-mode gap is a missing longitude. The "Nord" case shows that a bad mLat gives null rather than half a pair. The same promise should apply when mLon was never stored. I put this in its own test so the shared preferences from koordinatenJeModus do not interfere. Since Robolectric gives every test a fresh application, it starts empty. The test sets the feature on and stores "hand" with mLat "53,87" only, then expects null. It then stores mLon as 10.69f and expects {53.87, 10.69}. The second step shows that the first null came from the missing value and not from something else in the setup. If Ortung read the missing mLon as 0, the first step would fail with {53.87, 0.0}, which is exactly the half-filled result the test is meant to rule out.

For runden, the test checks 13.3777 giving 13.38 and -0.0051 giving -0.01. Both cases round away from the truncated value. An implementation that always rounds up in magnitude would pass both. I add 13.3749, which must give 13.37: 1337.49 hundredths rounds down to 1337. This is far enough from a tie that floating-point error cannot change the result. The comment above the runden asserts gets that example added.

Here is the letzterStandort case, before and after. Under the current data, GPS 1000 with 52.5 and network 2000 with 48.1, the result is 48.1 whether Ortung picks by time or by provider. Under the new data, GPS 3000 with 52.5 and network 2000 with 48.1, only picking by time gives 52.5. Picking the network provider gives 48.1 and the assertion fails. For koordinaten in hand mode with mLat "53,87" and no mLon, the new check requires null. After storing mLon as 10.69f, the pair must come out within 1e-4 of {53.87, 10.69}. The 1e-4 tolerance is needed because a float 10.69f widened to double is not exactly 10.69, and the existing assertions rely on the same tolerance.

I considered folding all of these into the existing three tests. That would keep the count of test methods down, but it would mix setup. For example, granting coarse permission early in the first test would hide the point that fine permission alone is enough. Storing "hand" there would also change the mode checked further down. Separate small tests keep each new rule next to the state it needs. I only extend an existing test where it is a natural continuation, such as turning the switch back on, or where the existing state is what the new assertion should run against, such as the decimal point after "Nord".

The header comment lists what the class covers. I update it to say that a stored mode overrides the feature default, and that the newest fix wins whichever provider holds it, so the summary stays true. No existing assertion is dropped or loosened. The fix helper stays as it is: it already takes provider, time and latitude, which is all the new cases need.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Ortung. They cover how the location mode defaults from the device's
- * location feature, and how permission and the standortAn preference together decide erlaubt. They
- * also cover which coordinates koordinaten returns in each mode, and that letzterStandort picks
- * the newest last-known fix only once a location permission is held. State is set through the
+ * location feature unless a mode is stored, and how permission and the standortAn preference
+ * together decide erlaubt. They also cover which coordinates koordinaten returns in each mode, and
+ * that letzterStandort picks the newest last-known fix, whichever provider holds it, only once a
+ * location permission is held. State is set through the
  * shared preferences from Widgets.prefs and through Robolectric shadows of the package manager,
  * the application and LocationManager.
  */
@@ -51,11 +52,34 @@
         assertEquals("auto", Ortung.modus(c));
         assertFalse(Ortung.erlaubt(c));
         // Fine location permission is enough while standortAn is unset; writing it as false below
-        // withdraws erlaubt even though the permission is still held.
+        // withdraws erlaubt even though the permission is still held, and writing true restores it.
         shadowOf(c).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(Ortung.erlaubt(c));
         p.edit().putBoolean("standortAn", false).apply();
         assertFalse(Ortung.erlaubt(c));
+        p.edit().putBoolean("standortAn", true).apply();
+        assertTrue(Ortung.erlaubt(c));
+    }
+
+    @Test
+    public void gespeicherterModusGehtDerOrtungsfunktionVor() {
+        // A stored ortModus wins over the default from the location feature, in both directions.
+        p.edit().putString("ortModus", "hand").apply();
+        assertEquals("hand", Ortung.modus(c));
+        shadowOf(c.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
+        p.edit().putString("ortModus", "standard").apply();
+        assertEquals("standard", Ortung.modus(c));
+    }
+
+    @Test
+    public void schalterOhneBerechtigungErlaubtNichts() {
+        // standortAn set to true cannot stand in for a permission; coarse location alone is
+        // enough once it is granted.
+        shadowOf(c.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
+        p.edit().putBoolean("standortAn", true).apply();
+        assertFalse(Ortung.erlaubt(c));
+        shadowOf(c).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(Ortung.erlaubt(c));
     }
 
     @Test
@@ -78,10 +102,23 @@
         // half a pair.
         p.edit().putString("mLat", "Nord").apply();
         assertNull(Ortung.koordinaten(c));
+        // A decimal point parses as well as the decimal comma.
+        p.edit().putString("mLat", "53.87").apply();
+        assertArrayEquals(new double[]{53.87, 10.69}, Ortung.koordinaten(c), 1e-4);
         // Standard mode yields null even with a valid float mLat and a stored lat/lon, so neither
         // source is used there.
         p.edit().putString("ortModus", "standard").putFloat("mLat", 53.87f).apply();
         assertNull(Ortung.koordinaten(c));
+    }
+
+    @Test
+    public void handOrtBrauchtBreiteUndLaenge() {
+        // With only mLat set by hand, koordinaten stays null until mLon is stored too.
+        shadowOf(c.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
+        p.edit().putString("ortModus", "hand").putString("mLat", "53,87").apply();
+        assertNull(Ortung.koordinaten(c));
+        p.edit().putFloat("mLon", 10.69f).apply();
+        assertArrayEquals(new double[]{53.87, 10.69}, Ortung.koordinaten(c), 1e-4);
     }
 
     @Test
@@ -97,10 +134,25 @@
         assertNull(Ortung.letzterStandort(c));
         shadowOf(c).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(48.1, Ortung.letzterStandort(c).getLatitude(), 1e-9);
-        // runden keeps two decimals: 13.3777 becomes 13.38, and -0.0051 becomes -0.01 rather than
-        // zero.
+        // runden keeps two decimals: 13.3777 becomes 13.38, 13.3749 becomes 13.37, and -0.0051
+        // becomes -0.01 rather than zero.
         assertEquals(13.38, Ortung.runden(13.3777), 1e-9);
+        assertEquals(13.37, Ortung.runden(13.3749), 1e-9);
         assertEquals(-0.01, Ortung.runden(-0.0051), 1e-9);
+    }
+
+    @Test
+    public void neuererGpsFixSchlaegtAelterenNetzwerkFix() {
+        LocationManager lm = c.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(c).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With permission but no fix from any provider there is no last location.
+        assertNull(Ortung.letzterStandort(c));
+        // Now the GPS fix is the newer one, so its latitude 52.5 wins over the network's 48.1.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 3000, 52.5));
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2000, 48.1));
+        assertEquals(52.5, Ortung.letzterStandort(c).getLatitude(), 1e-9);
     }
 
     /**
